The category grid can only show icons for the category names written into the adapter. Any category the server adds later, or names it slightly differently, always shows the generic "others" icon, and the only way to fix that is to edit the long name chain. The screen that builds the adapter should be able to give its own icon for a named category. Its mapping should win over the built-in one, and the grid should redraw when it is set.

Today getView takes the row's entity and runs through a long if/else-if chain. It compares professionalListEntity.Name with exact string literals and calls setBackgroundResource with the matching drawable. Anything that matches none of them falls to the last else, imgview_all_others. The mapping is fixed, so a new category from the server cannot get its own icon without changing this class. The only caller, AllCourseAty, builds the adapter from a context and a data list and has no say in which icon a name receives.

I want the caller to be able to register an icon for an exact category name. I will keep a HashMap<String, Integer> of caller-supplied drawable ids and add one public method that stores a name and its resource id and then calls notifyDataSetChanged. Calling notifyDataSetChanged matters because the grid may already be on screen. Without it, recycled cells would keep their old background until they scrolled. I thought about letting the caller pass a whole map through the constructor. That would mean a second constructor or a change to the one AllCourseAty already uses, and a single put-style method is simpler. It also works after the adapter is built. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same.

In getView I look up the name once, before the loop, and make the caller's entry the first branch of the chain. The built-in comparisons follow as else-if branches, unchanged. Putting the custom entry first lets a caller override a built-in icon as well as fill in a missing one. The lookup is exact like the built-in comparisons, so the rules stay the same: a name with extra spaces still needs its own entry. A null Name is no worse than before. HashMap.get(null) just returns null, and the chain then fails on Name.equals as it does today. The surrounding for loop repeats the same assignment once per list element. I leave that as it is because it is not what this task is about. The new branch simply takes part in each pass. The header comment and the comment above the chain both describe a purely fixed set of names, so I have to update them to mention the caller's entries being checked first.

Two examples. A row named "会计类" with nothing registered gets imgview_all_accounting now and still gets it afterwards. If the caller registers some drawable id for "会计类", that id becomes the background instead. A row whose name is in none of the literals gets imgview_all_others today. Once the caller registers an id for that exact name, it gets that id, and the label text stays the same Name in both cases.

A test should pin down four things. Unregistered names keep their built-in icons and the fallback. A registered name gets the registered drawable even when a built-in literal also matches. Registering the same name again replaces the earlier id. Registering calls notifyDataSetChanged so observers see a change.

@@ -1,8 +1,9 @@
 /*
  * Shows professional categories as cells, each with a bundled icon and the category name. No image
- * is fetched: getView compares the row's Name against a fixed set of category strings and sets the
- * matching drawable as the image view's background, falling back to imgview_all_others for any
- * name that matches none of them. Cells are inflated from allcourse_logo only when the widget
+ * is fetched: getView first looks the row's Name up among icons the caller registered, then compares
+ * it against a fixed set of category strings, and sets the matching drawable as the image view's
+ * background, falling back to imgview_all_others for any name that matches none of them. Cells are
+ * inflated from allcourse_logo only when the widget
  * offers no recycled view, and the ViewHolder stored in the tag carries the looked-up views into
  * later calls. The caller's ArrayList is read directly for the count, the items and each row.
  */
@@ -22,6 +23,7 @@
 import com.peltenor.mobilecampus.minicourse.utils.InitBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AllCourseProfessListAdp extends BaseAdapter {
 
@@ -36,11 +38,25 @@
      */
     private ArrayList<ProfessionalListEntity> mArrayList;
 
+    /**
+     * Icons registered by the caller, keyed by exact category name; checked before the built-in names.
+     */
+    private HashMap<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+
     public AllCourseProfessListAdp(Context context,
             ArrayList<ProfessionalListEntity> list) {
         this.mContext = context;
         this.mArrayList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given drawable for cells whose Name equals categoryName exactly, taking precedence
+     * over the built-in category icons, and redraws the cells.
+     */
+    public void putCategoryIcon(String categoryName, int drawableResId) {
+        mCustomIcons.put(categoryName, drawableResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +99,15 @@
         }
         professionalListEntity = mArrayList.get(position);
 
+        Integer customIcon = mCustomIcons.get(professionalListEntity.Name);
+
         for (int i = 0; i < mArrayList.size(); i++) {
-            // The first equal name wins and the comparison is exact, so a name that differs in any
+            // A caller-registered icon for the exact name comes first; otherwise the first equal
+            // built-in name wins. Both comparisons are exact, so a name that differs in any
             // character, such as extra spaces, drops through to the fallback icon.
-            if (professionalListEntity.Name.equals("财经商务类")) {
+            if (customIcon != null) {
+                viewHolder.imageView.setBackgroundResource(customIcon);
+            } else if (professionalListEntity.Name.equals("财经商务类")) {
                 // setBackgroundResource draws the icon as the view's background, stretched to the
                 // view's bounds, not as its image content.
                 viewHolder.imageView.setBackgroundResource(R.drawable.imgview_all_business);
